The description-and-media button on the open-ended correction screen is unreliable in two ways. When the view is created with a themed or otherwise wrapped context instead of the activity itself, tapping the button does nothing and gives no sign of why. When the button is tapped twice quickly, two identical dialogs stack up and the user has to close both. The button should open the dialog whenever an AppCompatActivity hosts the view, however its context is wrapped, and at most one such dialog should be up at a time. The dialog is the only way this view offers to reach that content.

`showDescriptionAndMediaDialog` does a single safe cast, `context as? AppCompatActivity`, and goes on only if the result is non-null. That cast looks at the outermost context object alone. Android often hands views a `ContextThemeWrapper`, for example when a theme overlay applies to a parent layout, and such a wrapper is not an activity even though the activity sits directly beneath it. The cast then gives null, the function ends, and the tap is lost silently.

The second fault is in the `show` call, which passes null as the tag. `DialogFragment.show` only commits a transaction, and that transaction runs in a later message on the main thread. Until it has run and the dialog window covers the button, a second tap still reaches the view. The function then builds and shows another `QuestionDescriptionDialog`, because it never asks whether one is already up. With no tag, it would have no simple way to ask.

Take a context that is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast yields null and nothing opens. With `findHostActivity`, the first pass of the loop sees a `ContextWrapper` that is not an `AppCompatActivity` and moves to its `baseContext`; the second pass finds the activity and returns it, so the dialog opens. If the context is the activity itself, the first pass returns it at once, so the case that works today still ends up with the same activity and the same `supportFragmentManager`.

For the double tap, take two taps in quick succession with the activity as context. Today each one calls `show`, so two dialogs lie on top of each other and closing the upper one reveals an identical one below. With the tag, the first tap shows the dialog under `DESCRIPTION_DIALOG_TAG`. The transaction is posted before the second tap is handled as a click, so by then `findFragmentByTag` should return the first dialog, and the function returns without creating another.

I could fix the first fault at the call site by insisting on an activity. The correction view holder builds this view with whatever context it holds and then calls `setUiModel`, though, so that would put a hidden requirement on every caller. Walking the wrapper chain inside the view keeps the constructor as it is. For the second fault, a boolean field or a click delay would also stop the extra dialog, but a field has to be reset on dismissal and is lost when the view is recreated, while a delay is a guess about timing. The fragment manager already knows which dialogs exist, including one it restores after a configuration change, so I ask it.

The tag is one constant for all instances of this view, so two correction views in the same activity share it. That is what I want, because the dialog covers the screen and only one can sensibly be open. Once the dialog is dismissed, its fragment is removed and the next tap opens a fresh one. A tap that lands in the brief moment before that removal has run is ignored, which is harmless.

If no `AppCompatActivity` is anywhere in the chain, the function still does nothing, as now. The loop ends when it reaches a context that is not a `ContextWrapper`, and a null `baseContext` ends it too. I leave one thing alone: `show` still throws if the activity has already saved its state, and whether that deserves handling is a separate question. The null check on `supportFragmentManager` folds into the same early return as the missing activity.

A test should build the view with a `ContextThemeWrapper` around an `AppCompatActivity`, click the button and check that a dialog is present after pending transactions have run. A second test should click again at that point and check that there is still exactly one. A third should dismiss the dialog, let the removal run, and confirm that another click opens it again. The header comment and the function's own comment also need to describe the new behaviour, since the latter says today that the context itself must be an `AppCompatActivity` and that the dialog has no tag.

@@ -3,11 +3,13 @@
  * optional description-and-media button, a status icon with title and subtitle, the user's
  * rich-text answer and a list of attachments. Each setUiModel call rewrites every widget from one
  * UiModel, and setNextClickListener wires the next button. Attachments go to this view's Adapter,
- * whose rows are built by ViewHolder.
+ * whose rows are built by ViewHolder. The description-and-media button opens a dialog on the
+ * activity that hosts this view, and at most one such dialog is up at a time.
  */
 package com.m360.android.player.courseelements.ui.openendedquestioncorrection.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,12 @@
 import com.m360.android.player.courseelements.ui.decription.view.QuestionDescriptionDialog
 import com.m360.android.player.courseelements.ui.openendedquestioncorrection.OpenEndedCorrectionContract
 import com.m360.android.player.courseelements.ui.openendedquestioncorrection.databinding.OpenendedCorrectionViewBinding
+
+/**
+ * Identifies the description dialog in the activity's fragment manager, so that an open one can be
+ * found again.
+ */
+private const val DESCRIPTION_DIALOG_TAG = "openended_correction_description_dialog"
 
 internal class OpenEndedCorrectionView(context: Context) :
     NestedScrollView(context),
@@ -76,16 +84,28 @@
     }
 
     /**
-     * Shows nothing unless the context is an AppCompatActivity. The dialog is added without a tag.
+     * Shows nothing unless an AppCompatActivity hosts this view. A click is also ignored while the
+     * dialog is already up, because a quick second click can arrive before the dialog covers the
+     * button.
      */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        val appCompatActivity = context as? AppCompatActivity
-        if (appCompatActivity != null) {
-            val fragmentManager = appCompatActivity.supportFragmentManager
-            if (fragmentManager != null) {
-                val dialog = QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-                dialog.show(fragmentManager, null)
-            }
+        val fragmentManager = findHostActivity()?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+
+        val dialog = QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+        dialog.show(fragmentManager, DESCRIPTION_DIALOG_TAG)
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the chain
+     * of base contexts is followed until an AppCompatActivity turns up. Returns null if none does.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 }
